Changing the title or subtitle text appearance of the toolbar from code does not change its font. The fonts are taken from the styles given at construction, so a screen that switches appearance later keeps the old font, or gets it back when the text is first set. A text appearance set at runtime should bring its font along, both for text already displayed and for text set afterwards. The title's font must also never land on the subtitle, or the reverse, which can happen today when an empty title or subtitle is set.

The toolbar reads its fonts while it is being constructed. The subtitle's helper is filled from the `subtitleTextAppearance` attribute, the title's helper presumably from its own attribute in the same way, and both are then applied to whatever text views are already cached. After that, a font reaches a view only in `setSubtitle` and `setTitle`, and only at the moment the view is first found. A view that is already cached is deliberately left alone.

The base `Toolbar` lets callers change either appearance at runtime through `setTitleTextAppearance` and `setSubtitleTextAppearance`. Those know about size, colour and the standard typeface attributes, but nothing about `ThemeFonts`. So the helpers go on holding the construction-time style, and the toolbar ends up with the new appearance combined with the old font.

Take a toolbar built with subtitle appearance A. With `setSubtitle("Inbox")` the subtitle view is found, cached and given the font of A. A later `setSubtitleTextAppearance(context, B)` changes what the platform understands, while `subtitleHelper` still describes A, and another `setSubtitle` does not restyle because the view is cached. If B is set before any subtitle exists, the first `setSubtitle("Inbox")` applies A's font on top of B. With the overrides in place, the helper describes B in both orders: the cached view is restyled at once in the first, and the normal lookup picks up B in the second.

Overriding the two existing setters is the natural place for this. A separate font setter would make every caller remember a second call, and the style already carries the information. Reapplying the helper on every `setTitle` or `setSubtitle` would not help either, since the helper itself is what is out of date, and it would undo the rule that a cached view is styled once.

Each override calls super first, so that our font is applied after the platform has set its own text appearance. It then creates a new `ThemeTextStyle` and does not call `applyStyleRes` on the existing one again. I don't know that a second `applyStyleRes` clears values the first one set, and a style without a font must not inherit one from its predecessor. The helper fields are public and not final, so this compiles, but code that holds on to the earlier helper object would no longer influence the toolbar; that is probably nobody, though it is worth a search. A resource id of 0 needs no special case, because the constructor already passes 0 to `applyStyleRes` when the attribute is absent.

Restyling through the cached reference makes the correctness of that reference matter more than before. The lookup takes the last child of the toolbar and assumes it is the view just added. That assumption fails for empty text: the base class adds no view for an empty title, so the last child is something else. After `setSubtitle("3 new")`, a `setTitle("")` on a toolbar without a cached title finds the subtitle's view, stores it in `titleView` and gives it the title's font. A later `setTitle("Inbox")` then sees a cached view and never looks for the real title. With runtime changes added on top, a new title appearance would put its font on the subtitle again.

So I skip the lookup when the text is empty, in both methods. In the example `titleView` stays null after `setTitle("")`, the subtitle keeps its font, and `setTitle("Inbox")` finds the view that has just been added. Comparing the candidate with the other cached view would handle this one case, but it would still accept an unrelated `TextView` that a layout places in the toolbar. The emptiness test goes to the actual cause.

The constructor already contains the sequence of reading a soft reference, checking it and applying the helper, once for the title and once for the subtitle. The overrides need the same sequence, so I move it into one small private method and let the constructor use it too. Its effect there is unchanged: a missing or cleared reference is skipped, and a present view gets its helper's font.

One limit remains. If the last child is not a `TextView` when non-empty text is set, nothing is cached, and a runtime change then updates only the helper until a later lookup succeeds. Whether `applyToView` resets the typeface when the new style names no font depends on `ThemeFonts` and still has to be checked.

Tests should pin down an appearance change after the text is set and one before it, for title and subtitle alike. They should also cover an empty title set after a subtitle: `titleView` stays null and the subtitle keeps its typeface, and a following non-empty title receives the title font. The mirrored order, an empty subtitle after a title, deserves the same check.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -68,22 +69,17 @@
         subtitleHelper.applyStyleRes(context, a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0));
 
         // apply font
-        TextView view = titleView != null ? titleView.get() : null;
-        if (null != view) {
-            titleHelper.applyToView(context, view);
-        }
-        view = subtitleView != null ? subtitleView.get() : null;
-        if (null != view) {
-            subtitleHelper.applyToView(context, view);
-        }
+        applyFont(context, titleView, titleHelper);
+        applyFont(context, subtitleView, subtitleHelper);
     }
 
     @Override public void setSubtitle(final CharSequence subtitle) {
         super.setSubtitle(subtitle);
         TextView view = subtitleView != null ? subtitleView.get() : null;
-        // The styling is applied once per cached view; a view that is already cached is not
-        // restyled.
-        if (null == view) {
+        // The styling is applied once per cached view; a view that is already cached is only
+        // restyled when the text appearance changes. No view is added for an empty subtitle, so
+        // the last child would be some other view then.
+        if (null == view && !TextUtils.isEmpty(subtitle)) {
             // try to find the subtitle view
             int count = getChildCount();
             if (count > 0) {
@@ -102,15 +98,24 @@
         }
     }
 
+    @Override public void setSubtitleTextAppearance(final Context context, final int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        // Start from a fresh helper, so that no font of the former appearance is kept.
+        subtitleHelper = new ThemeFonts.ThemeTextStyle();
+        subtitleHelper.applyStyleRes(context, resId);
+        applyFont(context, subtitleView, subtitleHelper);
+    }
+
     @Override public void setTitle(final CharSequence title) {
         super.setTitle(title);
         TextView view = titleView != null ? titleView.get() : null;
-        if (null == view) {
+        // No view is added for an empty title, so the last child could be the subtitle then.
+        if (null == view && !TextUtils.isEmpty(title)) {
             // try to find the title view
             int count = getChildCount();
             if (count > 0) {
-                // Same last-child lookup as for the subtitle, so calling setTitle after
-                // setSubtitle picks up whichever text view was added last.
+                // Same last-child lookup and assumption as for the subtitle; a subtitle that
+                // was set earlier comes before the title view just added.
                 View candidate = getChildAt(count - 1);
                 if (candidate instanceof TextView) {
                     // directly apply style
@@ -123,4 +128,27 @@
             }
         }
     }
+
+    @Override public void setTitleTextAppearance(final Context context, final int resId) {
+        super.setTitleTextAppearance(context, resId);
+        // Start from a fresh helper, so that no font of the former appearance is kept.
+        titleHelper = new ThemeFonts.ThemeTextStyle();
+        titleHelper.applyStyleRes(context, resId);
+        applyFont(context, titleView, titleHelper);
+    }
+
+    /**
+     * Applies the font of a text style to a cached text view, if there is one.
+     *
+     * @param context {@link Context}
+     * @param reference cached text view, may be null or cleared
+     * @param style text style that holds the font
+     */
+    private static void applyFont(final Context context, final SoftReference<TextView> reference,
+            final ThemeFonts.ThemeTextStyle style) {
+        TextView view = reference != null ? reference.get() : null;
+        if (null != view) {
+            style.applyToView(context, view);
+        }
+    }
 }
